When a vine screen is opened for a card that the cached channel list does not contain, nothing of its collection is loaded, though the launch names that collection. It should load then too, as it already does when the cache is empty.

After the cache read, a non-empty `cards` list is searched for the first card whose id equals `cardId`. A hit goes into `mCard` and to `updateList`. The placeholder from `fetchCollectionCard()` is tied to the `else if`, so only a null or empty list gets it. A list that has cards but not the wanted one leaves `mCard` as it was. Prefetch does nothing unless `mCard` is a `VideoLiveCard`, so on a first start, where `mCard` is probably still null, the screen stays without content.

Say the extras are "vine_play_card_id" = "c9" and "collection_id" = "k1", and the cache holds cards "c1" and "c2". At present the loop ends without a hit and no placeholder is built. With the new condition, the miss leads to `fetchCollectionCard()`, and the prefetch has a card for "c9" in "k1" to work from. If the cache holds "c9", the hit is recorded, and the same one-card list goes out with code 2 as today.

I could fold both cases into one fallback that runs whenever no card is found. That would also build a placeholder for a launch without a collection id, where a non-empty cache leads to no request today. So I ask for a non-empty "collection_id" in the new case and leave the empty-cache branch exactly as it is. The `VineActivity` check has to come first, since the extra is read through that cast; other contexts still get no placeholder.

On a miss I don't call `updateList`, because the prefetch result is what fills the list. One consequence is that an `mCard` left from an earlier start gives way to the placeholder, which follows the launch extras. The comment above the loop and the class comment both need to describe the new case. Tests should pin down a miss with a collection id, a miss without one, a hit, and a miss outside `VineActivity`.

@@ -2,7 +2,8 @@
  * Loads a vine video collection by first reading the channel cache, then prefetching the
  * collection that mCard belongs to. When the launching context is a VineActivity, the card to show
  * is the cached card whose id matches the intent extra "vine_play_card_id". If the cache is empty
- * or fails there, a placeholder VideoLiveCard is built from that extra and "collection_id".
+ * or fails there, a placeholder VideoLiveCard is built from that extra and "collection_id". The
+ * same is done when no cached card matches, provided that "collection_id" is not empty.
  * Prefetch and load-more each build a Dagger component around context and mCard and inject
  * prefetchHelper, and both do nothing unless mCard is a VideoLiveCard. Results go to updateList
  * and, while the view is held, to its setNewsCollectionResponse.
@@ -114,17 +115,25 @@
 
                 List<Card> cards = cardReadCacheResponse.itemList;
                 // Only the first card whose id matches is shown and stored in mCard, and the loop
-                // stops there. If none matches, the list is not updated here and mCard keeps its
-                // previous value.
+                // stops there. If none matches, the list is not updated here.
                 if (cards != null && cards.size() > 0) {
+                    boolean cardFound = false;
                     for (Card card : cards) {
                         if (TextUtils.equals(card.id, cardId)) {
                             List<Card> list = new ArrayList<>();
                             list.add(card);
                             mCard = card;
                             updateList(list, 2);
+                            cardFound = true;
                             break;
                         }
+                    }
+                    // The wanted card is not cached, but the intent names its collection, so a
+                    // placeholder card stands in for it. Otherwise mCard keeps its previous value.
+                    if (!cardFound && context instanceof VineActivity
+                            && !TextUtils.isEmpty(((VineActivity) context).getIntent()
+                            .getStringExtra("collection_id"))) {
+                        fetchCollectionCard();
                     }
                 } else if (context instanceof VineActivity) {
                     fetchCollectionCard();
